In the place detail view, a coordinates entry still appears when the formatted coordinates are an empty string, so the user sees a label with nothing beside it. Leave that entry out, as already happens for an empty phone value, so that every entry shown carries information.

The coordinates entry depends only on the null-safe call on formatCoordinates(element, resource). Any non-null string goes into a FeaturePopupAttributeViewModel under the eaf_coordinates label, and the comment above the call says outright that this includes an empty one. The phone value follows a stricter rule, because it must be non-null and also pass isNotEmpty() before it is added. An empty string carries no more meaning for coordinates than for a phone number, so I see the difference as an oversight. I still have to check when formatCoordinates returns an empty string, but this code accepts one without objection.

I put the isNotEmpty() check inside the existing let block, in the same shape as the phone check. Another option is to have formatCoordinates return null instead of an empty string, but other code probably relies on its result, and the decision about which entries to show belongs here. I also considered isNotBlank(), but it would treat whitespace differently from the phone check. That is a separate question, so a string holding only spaces still produces an entry.

With the present lines, a result of "" adds an entry with the coordinates label and an empty value. With the new check, "" adds nothing. A result such as "34.05N 118.24W" is non-empty, so it gives the same labelled entry before and after, with the string passed through untouched. A null result adds nothing in either case, since the let block never runs.

Two comments have to follow the behaviour. The one above the coordinates call becomes false, and the one above the phone check lists the values that share its rule, so coordinates belong in that list. A test should cover null, empty and non-empty results from formatCoordinates, and assert that only the non-empty one yields a coordinates entry whose value equals the formatted string.

@@ -65,7 +65,7 @@
         val attributes: MutableList<FeaturePopupAttributeViewModel> = mutableListOf()
 
         // A phone value is skipped both when the getter returns null and when it returns an empty
-        // string. The same rule applies to address, type and website.
+        // string. The same rule applies to address, type, website and coordinates.
         getPhone(element)?.let {
             if (it.isNotEmpty()) {
                 attributes.add(
@@ -118,16 +118,18 @@
             }
         }
 
-        // Coordinates have no emptiness check. Any non-null formatted string is added, even an
-        // empty one.
+        // Coordinates are formatted rather than read as they are, but an empty string is skipped
+        // in the same way, so the label never appears without a value.
         formatCoordinates(element, resource)?.let {
-            attributes.add(
-                FeaturePopupAttributeViewModel(
-                    resource,
-                    context.getString(R.string.eaf_coordinates),
-                    it
+            if (it.isNotEmpty()) {
+                attributes.add(
+                    FeaturePopupAttributeViewModel(
+                        resource,
+                        context.getString(R.string.eaf_coordinates),
+                        it
+                    )
                 )
-            )
+            }
         }
 
         // The result is an empty list when either the element or the delegate is null, so the
